Scrolling the home screen and swiping between its channel tabs does more work on the main thread than it needs to. Each app bar offset callback looks up the header views again and rewrites the title's alpha, even when the offset has not moved. Each switch between the dark and light header searches every tab for its label, and the dark switch colours every label twice. Make both paths cheap, since they run while the user is watching an animation. The header's look, its collapse threshold and the tab colours must stay exactly as they are.

Two pieces of this fragment run while something is moving on screen. The first is the offset listener on task1appbar, which fires for every step of a collapse or expansion. The second is the pair changeBlackState and changeWhiteState, which recolour the header when the special tab is entered or left, most likely while the pager is still settling. Neither is wrong in what it draws. Both repeat work whose answer is already known.

In the offset listener, every callback reads task1Title, task1search and task1label through the fragment's synthetic view properties. Each read is a lookup by view id, probably in a per-fragment map with a boxed key, and not a plain field access. A steady callback makes three of them, and one that crosses the threshold makes five. The views do not change while the listener is alive, so resolving them again on every frame buys nothing.

The listener also never asks whether anything has moved. The app bar can report the same offset again, for instance after a layout pass, and the present code then recomputes the ratio, assigns the title's alpha and goes through the visibility checks once more. The existing guards only keep the two visibilities from being reassigned. The alpha has no such guard.

The theme switches have a different cost. Both loop from 0 to task1Adapter.count - 1, ask the strip for the tab, search that tab for task1_tab and resolve selector_tab_color from resources, once per tab. The dark version then calls setTextColor twice in a row on the same label, first with the resolved colour and then with defaultColor. Only the second value can ever reach the screen, so the first call and its resource lookup are pure waste.

For the scroll path I want a small listener class that receives the three views when it is created and remembers the last offset and scroll range it applied. With the views in fields, a callback does no lookup at all. Making it a nested class and not an inner one also means it holds no fragment reference, so it cannot reach for a synthetic property by accident later on.

Keeping the remembered values inside the listener matters more than it looks. If they lived in the fragment, a recreated view hierarchy would start with an offset remembered from the old views, and the first callback on the new ones might be skipped. A new listener is created each time initUI registers one, so its memory always belongs to the views it was given. The remembered range starts at -1, which a real scroll range should never be, so the first callback is always applied.

I compare the two integers, not the computed ratio. The range has to be part of the comparison, because the same offset means a different ratio once the app bar's height changes. Comparing floats would also go wrong when the range is 0: the division gives NaN, and NaN is never equal to itself, so the shortcut would never apply. With integers, the first such callback still takes the same route as today, with the label shown, and repeats are skipped.

Take an offset of -160 with a range of 200. Today the ratio is 0.8, the title's alpha becomes 0.2, and since the test is strictly greater than 0.8 the search button is gone and the label is visible. The new listener computes the same ratio with the same float arithmetic and reaches the same three results. If -160 and 200 arrive again, today's code assigns the alpha a second time, while the new one returns after two comparisons.

At -180 with the same range the ratio is 0.9, so the alpha is about 0.1, search is visible and the label is gone, before and after. I keep the comparison with the current visibility before each assignment. It is a cheap getter on a held view, and it means the listener does not need a separate collapsed flag that could drift away from the real state of the buttons.

For the theme path, the labels can be found once, when the tabs are set up. initTitle already calls setViewPager on the strip, so the labels are collected right after it into a list that both theme functions walk. The list is cleared before it is refilled, so a reload with fewer channels leaves no label of the earlier list behind. A tab without a task1_tab view is simply left out, which matches the safe calls in the present loops.

With eight tabs, going dark today means eight tab lookups, eight searches, eight colour resolutions and sixteen setTextColor calls. Afterwards it is eight setTextColor calls with defaultColor. Going light drops from eight lookups, searches and resolutions to a single resolution, followed by the same eight colour assignments. With no tabs collected, the loops do nothing, just as the empty range does now.

I considered skipping a theme change when the header already has the requested theme. That is tempting, but freshly built tabs need their colour even if the header is already light, and a remembered theme would have to be reset at exactly the right moment. Folding the two functions into one would be tidier, yet it would not make either of them faster, so they keep their names and their header and status bar handling.

Two assumptions still have to be checked. The strip should create its tabs during setViewPager and not rebuild them on its own afterwards, otherwise the collected labels would be stale. That is probably so, because the tabs have to exist for the existing colouring to work. The other is that nothing else changes the title's alpha or the two buttons' visibility, since a repeated offset no longer puts them back. On the outside, MainActivity constructs the fragment without arguments and calls onHomeMenuOnChange, and neither is affected.

A test of the listener can use three plain views and an app bar with a known range. It should pin the alpha and both visibilities at 0, at exactly 0.8 and just above it, and confirm that a changed range at an unchanged offset is still applied. To prove the shortcut, it can alter the alpha by hand, repeat the same offset and see that the value is left alone. For the tabs, loading a long list and then a shorter one, and switching dark and light after each, should give every current label the expected colour.

@@ -59,6 +59,8 @@
     // Position of the tab that uses the dark header, or -1 when there is none. -1 never equals a
     // page position, so no theme switch happens until initTitle sets it.
     private var indexElites = -1
+    // The title view of every tab in the strip, collected by initTitle for the theme switches.
+    private val tabTextViews = ArrayList<TextView>()
     override fun initContentView(): Int {
         return R.layout.fragment_task1
     }
@@ -88,36 +90,7 @@
         task1label.setOnClickListener {
             RouterApp.startSelectTabActivity(context, false, false)
         }
-        task1appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // percent is the absolute scrolled distance in pixels, and dividing it by
-                // totalScrollRange gives 0 when expanded and 1 when fully collapsed. For example,
-                // an offset of -160 with a range of 200 gives a ratio of 0.8 and a title alpha of
-                // 0.2. Because the test below is strictly greater than 0.8, the label stays
-                // visible at that point.
-                val percent = Math.abs(verticalOffset) * 1.0f
-                val totalScrollRange = appBarLayout.totalScrollRange
-                val alpha = 1 - percent / totalScrollRange
-                task1Title.alpha = alpha
-                if ((percent / totalScrollRange) > 0.8f) {
-                    // Visibility is compared before it is set, so repeated scroll callbacks do not
-                    // reassign it every frame.
-                    if (task1search.visibility != View.VISIBLE) {
-                        task1search.visibility = View.VISIBLE
-                    }
-                    if (task1label.visibility != View.GONE) {
-                        task1label.visibility = View.GONE
-                    }
-                } else {
-                    if (task1search.visibility != View.GONE) {
-                        task1search.visibility = View.GONE
-                    }
-                    if (task1label.visibility != View.VISIBLE) {
-                        task1label.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        task1appbar.addOnOffsetChangedListener(HeaderCollapseListener(task1Title, task1search, task1label))
         task1viewpager.adapter = task1Adapter
         // Keeps two pages on each side of the current one alive.
         task1viewpager.offscreenPageLimit = 2
@@ -196,14 +169,9 @@
         task1mini_gradient.isSelected = true
         task1search.isSelected = true
         task1label.isSelected = true
-        // This is the last tab index. With zero pages the range 0..-1 is empty and no tab is
-        // touched.
-        val count = task1Adapter.count - 1
-        for (it in 0..count) {
-            val tabAt = task1viewPagerTab.getTabAt(it)
-            val textView = tabAt?.findViewById<TextView>(R.id.task1_tab)
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.selector_tab_color))
-            textView?.setTextColor(defaultColor)
+        // With zero pages the list is empty and no tab is touched.
+        for (textView in tabTextViews) {
+            textView.setTextColor(defaultColor)
         }
         // The status bar is recolored through ImmersionBar only when VersionUtils.is21_5_0 is
         // true, using a light font on the dark color.
@@ -224,14 +192,24 @@
         task1mini_gradient.isSelected = false
         task1search.isSelected = false
         task1label.isSelected = false
-        val count = task1Adapter.count - 1
-        for (it in 0..count) {
-            val tabAt = task1viewPagerTab.getTabAt(it)
-            val textView = tabAt?.findViewById<TextView>(R.id.task1_tab)
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.selector_tab_color))
+        val tabColor = ContextCompat.getColor(context, R.color.selector_tab_color)
+        for (textView in tabTextViews) {
+            textView.setTextColor(tabColor)
         }
         if (VersionUtils.is21_5_0) {
             (activity as? BaseActivity)?.let { ImmersionBar.with(it) }?.statusBarDarkFont(true)?.barColorInt(whiteColor)?.init()
+        }
+    }
+
+    // Finds the title view of every tab once, so a theme switch does not search the strip. It runs
+    // after every setViewPager call, so the list never keeps the tabs of an earlier channel list.
+    private fun collectTabTextViews() {
+        tabTextViews.clear()
+        for (it in 0 until task1Adapter.count) {
+            val textView = task1viewPagerTab.getTabAt(it)?.findViewById<TextView>(R.id.task1_tab)
+            if (textView != null) {
+                tabTextViews.add(textView)
+            }
         }
     }
 
@@ -294,6 +272,7 @@
             task1viewPagerTab.setDistributeEvenly(true)
         }
         task1viewPagerTab.setViewPager(task1viewpager)
+        collectTabTextViews()
         task1search_title.startPostSearch()
         task1viewpager.currentItem = 0
         showContent(true)
@@ -357,4 +336,40 @@
         super.onPause()
         task1search_title.onResume(false)
     }
+
+    // Fades the title and swaps the search and label buttons while the app bar collapses. The
+    // views are handed in once, so a scroll callback does no view lookup.
+    private class HeaderCollapseListener(
+            private val titleView: View,
+            private val searchView: View,
+            private val labelView: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // The values applied last. A scroll range is never -1, so the first callback always runs.
+        private var lastOffset = 0
+        private var lastRange = -1
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val totalScrollRange = appBarLayout.totalScrollRange
+            if (verticalOffset == lastOffset && totalScrollRange == lastRange) {
+                return
+            }
+            lastOffset = verticalOffset
+            lastRange = totalScrollRange
+            // The ratio is 0 when expanded and 1 when fully collapsed. For example, an offset of
+            // -160 with a range of 200 gives a ratio of 0.8 and a title alpha of 0.2. Because the
+            // test below is strictly greater than 0.8, the label stays visible at that point.
+            val ratio = Math.abs(verticalOffset) * 1.0f / totalScrollRange
+            titleView.alpha = 1 - ratio
+            val collapsed = ratio > 0.8f
+            val searchVisibility = if (collapsed) View.VISIBLE else View.GONE
+            val labelVisibility = if (collapsed) View.GONE else View.VISIBLE
+            if (searchView.visibility != searchVisibility) {
+                searchView.visibility = searchVisibility
+            }
+            if (labelView.visibility != labelVisibility) {
+                labelView.visibility = labelVisibility
+            }
+        }
+    }
 }
